When a user submits a content report and it does not get through, the sheet handles it badly. If the call fails outright, the progress dialog disappears and nothing says why. If the server answers without a readable body, as with an error status, the sheet closes as though the report had been accepted, and the typed description is lost. In both cases, tell the user that the report was not confirmed, keep the sheet open with its contents, and let them retry on the spot or go back to the form. Replies that carry a message should behave as today.

The submit path has three outcomes, and only one of them tells the user anything. When a reply has a body, `onResponse` shows `body.msg` in a toast and then dismisses the sheet. When the body is null, the `if (body != null)` block is skipped, but `dismiss()` still runs below it. When the call fails, `onFailure` hides the progress dialog and does nothing else, and its own comment says that no message is shown.

The null-body case is the worse of the two silent ones. Retrofit leaves `response.body()` null for every non-2xx status, so a 500 from the server ends with the sheet closing and no toast. To the user that looks like success, and the description they typed goes with the sheet. In the `onFailure` case the form does survive, but the user has to guess that nothing was sent and press submit again.

Two concrete replies show the difference. With a 500 and no body, the present lines hide the progress dialog, skip the toast and dismiss the sheet. Under the new lines, the same reply hides the progress dialog, shows a prompt saying that the server did not confirm the report, and returns before `dismiss()`. If the device is offline, `onFailure` runs: today the progress dialog simply vanishes, and afterwards a prompt suggests checking the connection, with the sheet still open behind it.

I want a prompt with an action instead of another toast. A toast would explain the failure, but it fades on its own, and the user would still have to find the submit button again. An `AlertDialog` with Retry and Cancel fits, because the class already builds its alerts with `AlertDialog.Builder`. The existing `showMessage` only has an OK button, so I prefer a separate `showRetryDialog` to bending that helper into two shapes. The button labels and texts stay inline, as the OK label does.

Retry calls `submitReport()` directly. The user can only reach the prompt after `isValid()` has let the first attempt through, and the prompt covers the sheet, so the chosen reason cannot have changed in the meantime. `submitReport()` opens a new progress dialog and builds a new `PostReportContentReq` on each call, so a second attempt needs no saved state from the first. If it fails as well, the same prompt comes back. I do not want automatic retries: after a timeout the server may already have stored the report, so sending it again should be the user's decision.

A reply with a body but an `rcode` other than 100 is a different matter. The server has read the report and answered with a message, and sending the same data again would probably get the same answer. That path keeps its toast and still closes the sheet. Both branches of the `rcode` check make the identical `showToast` call, so once the null body is handled first, a single call covers them. For example, `rcode` 100 with some message and `rcode` 101 with the same message both show that message and dismiss, before and after.

Timing needs care, because the reply can arrive after the fragment has detached. `onResponse` already returns when `context` is null, but `onFailure` has no such check, since today it touches nothing that needs a context. I put the check inside `showRetryDialog`, so both callers are covered and a late failure stays silent instead of throwing.

The opposite order matters too: the prompt may be on screen when the sheet's view is destroyed, for instance during a rotation. A dialog left behind would leak its window, and its Retry button would belong to a fragment that is going away. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`. After a rotation the user is back at the sheet without the prompt, which is acceptable because submit is still there.

Nothing changes for the screens that open this sheet. They pass an id and a type to `newInstance`, and that signature stays as it is. What they would notice is that the sheet can now remain open after a reply without a body. The header comment says that the sheet closes when a reply arrives, which would no longer be true in general, so it has to describe the new outcome. The comments beside the two callbacks need the same care.

A test should pin down each outcome with a stubbed service. A null body must leave the sheet showing with the prompt above it, and so must a failed call. Retry must enqueue exactly one further request with the same reason and description, while Cancel must enqueue none and leave the text in place. A reply with a body must still show its message and close the sheet, for `rcode` 100 and for another value. A final case should destroy the view while the prompt is up and check that the prompt is gone.

@@ -4,7 +4,8 @@
  * newInstance. onCreate reads those arguments and loads the user, school data and service before
  * onCreateView inflates the layout, so the adapter and listeners can rely on them. The spinner
  * listener stores the chosen reason in reasonId and reasonName. The submit button checks reasonId,
- * then submitReport posts the request and closes the sheet when a reply arrives.
+ * then submitReport posts the request. A reply with a body closes the sheet. Without one the sheet
+ * stays open and the user is offered a retry.
  */
 package com.solvirix.scientificstudy.bottomsheet
 
@@ -72,6 +73,10 @@
      */
     private var itemId: Int? = null
     private var referenceActionType: Int? = null
+    /**
+     * The latest retry prompt, kept so onDestroyView can close it together with the sheet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -166,6 +171,31 @@
                 dialog.cancel()
             }
         builder.create().show()
+    }
+
+    /**
+     * Shown when a submission gets no usable reply. Retry posts the report again from what the
+     * sheet still holds. Cancel or the back button returns to the sheet with nothing lost.
+     */
+    private fun showRetryDialog(message: String) {
+        // The call can end after the fragment has detached, and then there is nowhere to show it.
+        val ctx = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle("Something Went Wrong")
+            .setMessage(message)
+            .setPositiveButton(
+                "Retry"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                submitReport()
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+        retryDialog = builder.create()
+        retryDialog?.show()
     }
 
     private fun attachClickListener() {
@@ -253,6 +283,13 @@
         dialog?.window?.setLayout(width, height)
     }
 
+
+    override fun onDestroyView() {
+        // A prompt left open would leak its window and could retry on a detached fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     private fun submitReport() {
         // Not cancelable, so the user cannot close the spinner while the request is in flight.
@@ -274,22 +311,26 @@
                 // fragment has already detached.
                 hideProgressDialog()
                 val ctx = context ?: return
-                if (body != null) {
-                    if (body.rcode == 100) {
-                        // The toast and dismissal are skipped if the fragment has detached before
-                        // the network reply arrives.
-                        Utility.showToast(ctx, body.msg)
-                    } else Utility.showToast(ctx, body.msg)
+                if (body == null) {
+                    // An error status leaves the body null, so nothing confirms the report. The
+                    // sheet stays open with its reason and text for another attempt.
+                    showRetryDialog("The server did not confirm your report. Please try again.")
+                    return
                 }
-                // Closes the sheet whether rcode is 100 or not, and also when the body is null.
-                // This line is only reached if a context was still present.
+                // The toast and dismissal are skipped if the fragment has detached before the
+                // network reply arrives.
+                Utility.showToast(ctx, body.msg)
+                // Closes the sheet whether rcode is 100 or not.
                 this@BSReportToAdmin.dismiss()
             }
 
             override fun onFailure(call: Call<Bean?>, t: Throwable) {
-                // Only the progress dialog is hidden. The sheet stays open with its reason and
-                // text, so the user can submit again, and no message is shown.
+                // The sheet stays open with its reason and text, so the user can retry from the
+                // prompt or go back to the form first.
                 hideProgressDialog()
+                showRetryDialog(
+                    "Your report could not be sent. Please check your connection and try again."
+                )
             }
 
 
